Rows of a settings card lose their state whenever they are bound again. Each time a child's row is bound, a brand-new component is built for it and the old one is thrown away. So when a row scrolls out of view and comes back, anything the user had done in that component is gone: a partly typed value, an open selection, focus. The card should keep showing the same component for a child for as long as the card's list lives, with its state intact, while recycled rows still show the right child.

Today onBindViewHolder looks up the child for the position and asks the componentFactory for a new BaseComponent every time. It clears the holder's valueContainer, adds the new component and calls bindData on it. The comment above the factory call even says so: scrolling back to a child builds its component again. The component that was on screen a moment ago is dropped, and only what bindData can rebuild from the child and the shared deviceSetting comes back. Anything the component held on its own, such as text the user has not committed yet, a selection in progress or focus, is lost. That is the defect: the user's interaction is thrown away as a side effect of scrolling.

The fix I want is one component per child for the lifetime of this adapter. The first bind of a child builds it through the factory exactly as today and calls bindData once. Later binds reuse that same instance. I will hold them in a map keyed by the Child. I use an IdentityHashMap instead of a HashMap because Child may well define equals, and two distinct children that compare equal must not share one view. Keying by position is the other choice the code suggests, but a position describes a slot in the list and not a child. Keying by the child object ties the component to the thing it actually shows.

Reusing a view brings one constraint that creating a fresh one never hit: a View can have only one parent. A kept component may still sit in the container of the row that showed it last. That happens when a change animation binds the same position to a second holder while the first is still attached. So before adding it, I check its parent. If it is already in this holder's valueContainer, nothing needs to move. Otherwise I take it out of whatever ViewGroup holds it, clear this container of the previous item's component as before, and add it. To help this along, I also override onViewRecycled to empty the container of a recycled holder. A component whose row has gone to the pool is then free to be picked up by any other row, and the recycled row does not keep a hidden reference to another child's view.

bindData moves behind the same condition as creation. Calling it on every bind would rebuild the component's display from deviceSetting each time, which undoes exactly the state the change is meant to keep. The ordering the old comment cared about stays: bindData still runs only after the component is in the container. That comment and the one about creating on each bind both become false, so both get rewritten.

Take a child at position 5 bound to holder A. The user starts editing its value, then scrolls far enough that A is recycled and later reused. When position 5 comes back on holder B, the present lines call createComponent again, put a new component in B and call bindData, so the partial edit is gone. Under the new lines, onViewRecycled has already emptied A's container, so the kept component has no parent. The lookup finds it, it is added to B, and bindData is skipped, so the user sees the component exactly as they left it. A second case: position 2 is rebound on the same holder while its component is still in that holder's container. Today that still means a new component. Now the parent check matches, no view is moved, and nothing is rebuilt.

There are edge cases. If the same Child instance appeared twice in the list, the two rows would now compete for one view and only one would show it. That is probably never the case, since each child is its own setting entry, but it is worth checking. The map also keeps components alive for as long as the adapter exists. CardAdapter builds a new ChildAdapter from dataP.getChildren() with a new factory, so the map is probably scoped to one card's binding and stays small. It also means state is kept across rebinds of this adapter, not across a card being rebuilt, which is a separate matter in CardAdapter. Components are still created with the row's context, and every row shares it, so a kept component is valid in any row.

Nothing else in the file has to change. The constructor signature stays, so CardAdapter's call compiles and behaves as before. Callers see one difference: createComponent and bindData now run once per child instead of once per bind. The import list gains ViewParent, IdentityHashMap and Map.

A test should bind a child, scroll it off and back, and assert that the same component instance is in the new holder's container and that the factory was called once for that child. Another should bind a position onto a second holder while the first still holds its component, and assert the component now has the second container as its parent and the first container is empty. A third should assert that two equal but distinct Child objects get two components, and that onViewRecycled leaves the container with no children.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -21,7 +22,9 @@
 import com.sz90.xl.ui.device.utils.ComponentCallback;
 import com.sz90.xl.ui.device.utils.ComponentFactory;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.ViewHolder> {
     /**
@@ -31,6 +34,12 @@
     private ComponentFactory componentFactory;
     private DeviceSettingBase deviceSetting;
     private ComponentCallback callback;
+    /**
+     * One component per child, built the first time the child is bound and kept for as long as
+     * this adapter lives, so a row that scrolls away and back shows the same component with its
+     * state intact. Keyed by identity because two distinct children may compare equal.
+     */
+    private final Map<Child, BaseComponent> components = new IdentityHashMap<>();
 
     public ChildAdapter(List<Child> children, ComponentFactory componentFactory, DeviceSettingBase deviceSetting, ComponentCallback callback) {
         this.children = children;
@@ -49,15 +58,38 @@
     @Override
     public void onBindViewHolder(@NonNull ChildAdapter.ViewHolder holder, int position) {
         Child child = children.get(position);
-        // Created on each bind rather than kept, so scrolling back to a child builds its component
-        // again.
-        BaseComponent baseComponent = componentFactory.createComponent(holder.itemView.getContext(), child, deviceSetting, callback);
-        // A recycled holder still holds the component of its previous item
+        // Built only the first time the child is bound and kept afterwards, so scrolling back to a
+        // child shows the component the user left rather than a fresh one.
+        BaseComponent baseComponent = components.get(child);
+        boolean created = baseComponent == null;
+        if (created) {
+            baseComponent = componentFactory.createComponent(holder.itemView.getContext(), child, deviceSetting, callback);
+            components.put(child, baseComponent);
+        }
+        if (baseComponent.getParent() != holder.valueContainer) {
+            // A kept component may still sit in the row that showed it last, and a view can have
+            // only one parent
+            ViewParent oldParent = baseComponent.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(baseComponent);
+            }
+            // A recycled holder may still hold the component of its previous item
+            holder.valueContainer.removeAllViews();
+            holder.valueContainer.addView(baseComponent);
+        }
+        // Called only for a new component and only after it is in the container, so it runs with
+        // the view already attached to the row and does not reset the state of a kept component.
+        if (created) {
+            baseComponent.bindData();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ChildAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Let go of the component so its child can be shown in another row without taking it
+        // from this one
         holder.valueContainer.removeAllViews();
-        holder.valueContainer.addView(baseComponent);
-        // Called only after the component is in the container, so it runs with the view already
-        // attached to the row.
-        baseComponent.bindData();
     }
 
     @Override
